The teller window only takes its server address from the command line when it gets exactly two arguments, a host and then a port. A single argument such as "127.0.0.1:3001", or a host on its own, is silently ignored and the client keeps its default address. Both forms should work, so the window can be pointed at another host without restating the port.

Today main builds the form and then checks args.length == 2. Only in that case does it copy args[0] into klien.ip and parse args[1] into klien.port. Every other count falls through without a word, so a single argument leaves the defaults in place. Take "127.0.0.1:3001", the usual way to write an address. The window comes up still pointed at the client's default host and port, and Connect goes to the wrong place. A bare host such as "10.0.0.5" fares the same, although the default port is probably what the user wants.

I want one argument to be read as an address. A bare host sets only klien.ip. "host:port" sets both. The two-argument form stays exactly as it is, and so does ignoring three or more arguments. Splitting the single argument deserves its own small static method next to main, which takes the client and the string. main stays a plain branch on the argument count, and the parsing can be tested by passing a fresh MesinIsoClient without building a window. I considered making the two-argument branch go through the same method by joining the arguments with a colon. That would only add a round trip, and the explicit form is clearer as it stands.

For the split I look at the colon. With no colon the whole string is the host. With exactly one colon, the part before it is the host and the part after it goes through Integer.parseInt, as the port does in the two-argument branch. A port that is not a number, including "host:" with nothing after the colon, still throws NumberFormatException before the window appears. That matches today's behaviour for a bad second argument. When indexOf and lastIndexOf differ there is more than one colon, as in an IPv6 literal like "::1". That can't be a host:port pair, so the whole string becomes the host and the port keeps its default. A leading colon, as in ":3001", has an index of zero. In that case I only set the port and leave the default host, so no empty host reaches the client.

The comment above the branch says only exactly two arguments are used, and that becomes false. It should describe the one-argument form and keep the note about NumberFormatException. The class Javadoc gives "127.0.0.1 3001" as the only example and should also mention the colon form and a host alone. Nothing outside main and the new helper touches these fields as far as I can tell, and the field names klien, ip and port stay unchanged.

A test should pin down several cases. "127.0.0.1:3001" gives ip "127.0.0.1" and port 3001. "10.0.0.5" gives ip "10.0.0.5" and the default port. "::1" gives ip "::1" and the default port. ":3001" keeps the default ip and sets port 3001. "host:abc" throws NumberFormatException. Two arguments still set both fields exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Teller test window around MesinIsoClient. Host and port may be given on the command line, e.g.
- * "127.0.0.1 3001"; otherwise the client's defaults stay.
+ * "127.0.0.1 3001" or "127.0.0.1:3001"; a host alone keeps the client's default port, and
+ * otherwise the client's defaults stay.
  */
 public class FormClient extends JFrame implements ActionListener {
 
@@ -86,12 +87,32 @@
 
     public static void main(String[] args) {
         FormClient form = new FormClient();
-        // Only exactly two arguments are used. A port that is not a number throws
-        // NumberFormatException before the window appears.
-        if (args.length == 2) {
+        // One argument is a host, optionally followed by ":port"; two arguments are host and port.
+        // Any other count is ignored. A port that is not a number throws NumberFormatException
+        // before the window appears.
+        if (args.length == 1) {
+            aturAlamat(form.klien, args[0]);
+        } else if (args.length == 2) {
             form.klien.ip = args[0];
             form.klien.port = Integer.parseInt(args[1]);
         }
         form.setVisible(true);
     }
+
+    /**
+     * Sets the client's address from a single argument. "host:port" sets both; a bare host, or one
+     * with more than one colon such as an IPv6 literal, keeps the client's default port. ":port"
+     * keeps the default host.
+     */
+    static void aturAlamat(MesinIsoClient klien, String alamat) {
+        int titikDua = alamat.indexOf(':');
+        if (titikDua < 0 || titikDua != alamat.lastIndexOf(':')) {
+            klien.ip = alamat;
+            return;
+        }
+        if (titikDua > 0) {
+            klien.ip = alamat.substring(0, titikDua);
+        }
+        klien.port = Integer.parseInt(alamat.substring(titikDua + 1));
+    }
 }
